The provider for the details screen picks its view from a bare number between 0 and 8, and nothing in the code says what each number means without tracing it through. The main dispatch also sends several numbers on to helpers that switch on them again, and the surname input is reachable only as a fallback. Give every view a readable name that callers can use too, and make the dispatch show at a glance which kinds belong together. Existing numeric callers must keep getting exactly the views they get today, including the surname input for unknown numbers.

The class creates one view per invoke call, and the only thing that decides which one is the integer field kind. Today that integer is written as a raw literal in three separate switches: the one in invoke, the one in continueButton and the one in detailField. To learn what 4 means I have to find case 4 in invoke, see that it returns detailField(), and then find case 4 again there before I reach the name input. The numbers themselves carry no hint.

The cost shows up most at the call sites. The details activity builds mtnHelpView with 3 and mtnBackView with 0, and those kinds yield the email input and the continue button. Whether those field names are right is a question for the activity, but nobody can even raise it while the argument is a bare digit. So the names have to be usable from outside this class, which is why I want them public and not private.

The second weakness is the shape of invoke. It spells out kinds 3, 4 and 6 as three separate cases that all return detailField(), and kinds 0 and 7 as two separate cases that both return continueButton(). Kind 8, which the activity really does pass for mtnFeeView, has no case anywhere: it reaches the surname input through default in invoke and then default again in detailField. A legitimate view and an unknown number therefore look identical in the code.

My plan is nine integer constants, one for each value from 0 to 8, used as the case labels in all three switches. In invoke the labels are grouped by what they share: the continue button and the country code helper go to continueButton(), while the email, name, phone field and surname kinds go to detailField(). The flag, the phone input and the title keep their own branches, because each of those is built or read right there.

An enum would be the stricter choice, but kind is a public final int and callers pass plain integers, so an enum would break them or require a second way in. Integer constants are compile-time values, so they work as case labels and are interchangeable with the literals callers already use. I also considered folding both helpers into invoke to get a single switch. They are public and have narrower return types than invoke, ButtonWidget and TextInputWidget, so something else may call them directly; I keep them and their results as they are.

Take kind 8 as an example. Under the present lines invoke matches no case, takes default, calls detailField(), matches nothing there either, and returns a new TextInputWidget for R.id.mtn_details_surname. Under the new lines 8 matches KIND_SURNAME in invoke, calls detailField(), matches KIND_SURNAME again and returns the same kind of widget for the same id. The outcome is equal, but the path now states that it is intended. With kind 7, both versions go through continueButton() and return countryCodeHelper from the activity's phone input value.

The edge that needs care is an unknown number. With -1, the present code falls through to the surname input, and I keep default in both invoke and detailField so that it still does. In each of those switches the surname label sits directly above default, so the named kind and the fallback share one return. Throwing on unknown values might be tidier, but it would change behaviour nobody has asked to change. In continueButton the country code label shares its return with default in the same way, so calling that method directly on a provider of some other kind still gives the country code helper.

Kind 2 deserves a glance because it builds the PhoneInputViews that kinds 1, 6 and 7 read through activity.phoneInput. The activity creates phoneInput with 2, so that number must keep building a fresh object and never read the lazy value, or the lookup would depend on itself. Its branch stays a plain construction, and the flag branch keeps reading getValue() only when invoke runs, so the moment at which anything is created does not move.

The comments have to follow. The file header and the descriptions of both helpers speak of kinds by number, which would send readers back to counting, so they should use the names instead. The constants also need a short remark that their values are what callers pass and must stay fixed, since renumbering them would silently hand existing numeric callers a different view. Moving the activity over to the names is a sensible follow-up but not required, as its literals keep working.

A test should pin the number-to-view mapping, not the names alone: for each of 0 to 8, the constant equals that number and invoke returns the expected type or the expected member of the phone input value. It should add -1 and 9 for the surname fallback, and check that kinds 1, 6 and 7 hand back the very objects held by the phone input. That probably needs an activity with the details layout in place, so it is likely to be an instrumented or simulated-platform test.

@@ -1,8 +1,9 @@
 /*
  * Creates one view of the details screen per invoke call, chosen by kind, mixing new widgets with
- * parts taken from the phone input views held by the activity. Kinds 1, 6 and 7 read
- * flagImageView, textFieldView and countryCodeHelper from activity.phoneInput.getValue(), while
- * kind 2 builds a fresh PhoneInputViews over the edit phone layout.
+ * parts taken from the phone input views held by the activity. KIND_PHONE_FLAG, KIND_PHONE_FIELD
+ * and KIND_COUNTRY_CODE read flagImageView, textFieldView and countryCodeHelper from
+ * activity.phoneInput.getValue(), while KIND_PHONE_INPUT builds a fresh PhoneInputViews over the
+ * edit phone layout.
  */
 package app.passenger.ui;
 
@@ -18,6 +19,18 @@
 import musaed.client.R;
 
 public final class MtnDetailsViewProvider extends AbstractLambda implements Function0 {
+    // The views a provider can create. Callers pass these numbers, so the values must stay fixed;
+    // any other value creates the surname input.
+    public static final int KIND_CONTINUE_BUTTON = 0;
+    public static final int KIND_PHONE_FLAG = 1;
+    public static final int KIND_PHONE_INPUT = 2;
+    public static final int KIND_EMAIL = 3;
+    public static final int KIND_NAME = 4;
+    public static final int KIND_TITLE = 5;
+    public static final int KIND_PHONE_FIELD = 6;
+    public static final int KIND_COUNTRY_CODE = 7;
+    public static final int KIND_SURNAME = 8;
+
     // Selects which view of the screen this provider creates.
     public final int kind;
     public final CustomerMtnDetailsActivity activity;
@@ -29,34 +42,38 @@
     }
 
     /**
-     * Kind 0 gets a new continue button; any other kind, in practice 7 from invoke, gets the
-     * country code helper of the activity's phone input value.
+     * KIND_CONTINUE_BUTTON gets a new continue button; any other kind, in practice
+     * KIND_COUNTRY_CODE from invoke, gets the country code helper of the activity's phone input
+     * value.
      */
     public final ButtonWidget continueButton() {
         int kind = this.kind;
         CustomerMtnDetailsActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_CONTINUE_BUTTON:
                 return new ButtonWidget(activity, R.id.mtn_details_continue);
+            case KIND_COUNTRY_CODE:
             default:
                 return ((PhoneInputViews) activity.phoneInput.getValue()).countryCodeHelper;
         }
     }
 
     /**
-     * Kinds 3 and 4 give new email and name inputs, 6 the phone input's text field, and every
-     * other kind, such as 5, 8 or -1, the surname input.
+     * KIND_EMAIL and KIND_NAME give new email and name inputs, KIND_PHONE_FIELD the phone input's
+     * text field, and every other kind, such as KIND_TITLE, KIND_SURNAME or an unknown value, the
+     * surname input.
      */
     public final TextInputWidget detailField() {
         int kind = this.kind;
         CustomerMtnDetailsActivity activity = this.activity;
         switch (kind) {
-            case 3:
+            case KIND_EMAIL:
                 return new TextInputWidget(activity, R.id.mtn_details_email);
-            case 4:
+            case KIND_NAME:
                 return new TextInputWidget(activity, R.id.mtn_details_name);
-            case 6:
+            case KIND_PHONE_FIELD:
                 return ((PhoneInputViews) activity.phoneInput.getValue()).textFieldView;
+            case KIND_SURNAME:
             default:
                 return new TextInputWidget(activity, R.id.mtn_details_surname);
         }
@@ -67,22 +84,19 @@
         int kind = this.kind;
         CustomerMtnDetailsActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_CONTINUE_BUTTON:
+            case KIND_COUNTRY_CODE:
                 return continueButton();
-            case 1:
+            case KIND_PHONE_FLAG:
                 return ((PhoneInputViews) activity.phoneInput.getValue()).flagImageView;
-            case 2:
+            case KIND_PHONE_INPUT:
                 return new PhoneInputViews(activity, R.id.edit_phone_layout);
-            case 3:
-                return detailField();
-            case 4:
-                return detailField();
-            case 5:
+            case KIND_TITLE:
                 return new TextWidget(activity, R.id.mtn_details_title);
-            case 6:
-                return detailField();
-            case 7:
-                return continueButton();
+            case KIND_EMAIL:
+            case KIND_NAME:
+            case KIND_PHONE_FIELD:
+            case KIND_SURNAME:
             default:
                 return detailField();
         }
